Reading the BlockFullContents attribute turns anything other than the exact text "1" into false. This applies both when the configuration is parsed with SAX and when it is imported from a DOM element. A hand-edited or foreign document that says "true", "yes" or " 1" is quietly read as "do not block", which inverts the administrator's intent with no warning. The export paths only ever write "1" or "0", so those should be the only accepted values. Any other text should be reported as an invalid value during parsing or import, not turned into false.

Today the attribute is decoded the same way in two places. In initByAttributes, a non-null value from attris.getValue("BlockFullContents") is assigned as "1".equals(value). In importFromElement, the value from XMLHelper.getAttribute(element, "BlockFullContents") goes through the identical expression. That expression is a membership test for one string, not a parser. "0" correctly gives false, but so does every typo, every alternative spelling and every padded value. The one place where a wrong value matters most is this flag: false means full contents are distributed, and a malformed value silently picks that choice.

The cause is that the decoding has no notion of an invalid value. The output side is strict: exportToElement and doSerialize both emit "1" or "0" and nothing else. The input side is lenient in a way that is biased toward one answer. I want the input side to mirror the output side. "1" becomes true, "0" becomes false, and anything else is an error.

I put that rule in one private static helper that both import paths call. The helper returns a Boolean and throws ValidationException with a message naming the attribute and the offending text. It follows the same "FullContentsDistributionConfig/…: invalid attribute value" wording that importFromElement already uses for DeletedT. Keeping the rule in one place means the SAX and DOM paths cannot drift apart again. Each path then reports the error in its own customary way.

In importFromElement the helper's ValidationException propagates directly, which matches that method's contract. In initByAttributes the existing catch (Exception e) already wraps everything into a SAXException, so no new handling is needed there. The call sits inside the try block, before readElement. I considered accepting "true" and "false" as well, since getDefBlockFullContents speaks in Booleans. But nothing in this class ever writes those strings, and widening the accepted set would be a format change rather than a fix. Rejecting keeps the format exactly what the exporters define.

Ordering matters for partial updates. In importFromElement the flag is read right after the node-name check and before the ObsoleteItem loop. An invalid flag therefore throws before any obsolete item is added and before blockFullContents changes. The object is left exactly as it was. In initByAttributes the throw happens before readElement, so none of the generic element state is touched either.

A missing attribute still leaves the current value untouched in both paths, because the null check stays in front of the helper call. I deliberately do not trim the value. " 1" was false before and is now rejected rather than guessed at, which is the point of the change. I also update the initByAttributes javadoc, which currently states that "0", "true" or any other text yields false, and I add a sentence to the class header describing the accepted values.

With the current lines, importing an element that carries BlockFullContents="true" sets blockFullContents to Boolean.FALSE. A later exportToElement then writes BlockFullContents="0", so the corruption becomes permanent. With the new lines the same import throws ValidationException("FullContentsDistributionConfig/BlockFullContents: invalid attribute value(true)!") and the object keeps its previous state. Parsing BlockFullContents="0" through SAX gives false before and after. Parsing "1" gives true before and after. An attribute value of "yes" in a SAX stream now surfaces as a SAXException whose cause is that ValidationException.

Tests should pin down four things. First, "1" and "0" round-trip through both import paths. Second, an absent attribute preserves a previously set value, including null. Third, "true", "yes", "" and " 1" are rejected by importFromElement with ValidationException and by initByAttributes with SAXException. Fourth, a rejected import leaves both the obsolete item count and getOptBlockFullContents unchanged.

@@ -5,7 +5,7 @@
  * doSerialize streams the object as UTF-8 XML bytes. Setters mark the object dirty and refuse
  * changes once setReadonly has run, and setReadonly also reaches each obsolete item. Both export
  * paths write the flag as "1" or "0" only when it is set, and they write generic children before
- * obsolete items.
+ * obsolete items. Both import paths accept only "1" or "0" for the flag and reject any other text.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -64,6 +64,22 @@
   }
 
   /**
+   * Converts the BlockFullContents attribute text into a flag. Only "1" and "0" are written by the
+   * export paths, so any other text is rejected instead of being read as false.
+   */
+  private static Boolean parseBlockFullContents(String value) throws ValidationException {
+    if ("1".equals(value)) { //$NON-NLS$
+      return Boolean.TRUE;
+    }
+    if ("0".equals(value)) { //$NON-NLS$
+      return Boolean.FALSE;
+    }
+    throw new ValidationException("FullContentsDistributionConfig/BlockFullContents: invalid attribute value(" + //$NON-NLS$
+        value +
+        ")!"); //$NON-NLS$
+  }
+
+  /**
    * Throws Error rather than a checked exception when read-only, so a catch for
    * ValidationException will not intercept it. Null is accepted and removes the attribute from
    * later exports.
@@ -103,9 +119,9 @@
   }
 
   /**
-   * Only the exact string "1" yields true, while "0", "true" or any other text yields false; a
-   * missing attribute leaves the current value untouched. Any failure, including one from
-   * readElement, is rethrown wrapped in a SAXException.
+   * Only the exact string "1" yields true and only "0" yields false; "true" or any other text is
+   * rejected before readElement runs, and a missing attribute leaves the current value untouched.
+   * Any failure, including one from readElement, is rethrown wrapped in a SAXException.
    */
   public void initByAttributes(Attributes attris) throws SAXException {
     try {
@@ -114,7 +130,7 @@
 
       value = attris.getValue("BlockFullContents"); //$NON-NLS$
       if (value != null) {
-        blockFullContents = "1".equals(value);//$NON-NLS$
+        blockFullContents = parseBlockFullContents(value);
       }
 
       // Get all things from Elements
@@ -152,9 +168,10 @@
           ")!"); //$NON-NLS$
     }
 
+    // An invalid flag is rejected here, before any obsolete item is added.
     String value = XMLHelper.getAttribute(element, "BlockFullContents"); //$NON-NLS$
     if (value != null) {
-      blockFullContents = "1".equals(value); //$NON-NLS$
+      blockFullContents = parseBlockFullContents(value);
     }
 
     // Each ObsoleteItem child needs DeletedI, while DeletedT is optional but must parse as a long,
